Adding a coupon code on this screen is awkward. A code pasted with leading or trailing spaces goes to the server as-is and is likely rejected. A field holding only spaces passes the "empty" check, so the loading dialog shows and a pointless request goes out. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the confirm view. The confirm view also looks tappable while the field is blank. The wanted flow: the code is sent without surrounding spaces, the keyboard can submit it, and confirm looks and acts disabled until there is something to send.

Today okClick reads the EditText with addEdit.getText().toString() and uses TextUtils.isEmpty on that raw string to choose between a toast and a request. isEmpty only checks for length zero, so whitespace counts as content. A value of "   " shows the loading dialog and calls presenter.postAddRedPacketsApi with "   ". A pasted " ABC123 " goes out with its spaces. Coupon codes almost never contain meaningful surrounding whitespace, so both cases only produce a server error message via ToastUtils.showShort(msg) and leave the user puzzled.

The second gap is that submitting is tied entirely to the @OnClick(R.id.ok_tv) handler. A short single-field form like this is usually finished from the keyboard. Nothing on addEdit reacts to the IME action or the enter key, so that key either does nothing or inserts a newline. The confirm view is also always enabled, so it gives no hint that the field is blank.

I want one submission path. okClick keeps its name and public signature, because the binding class calls target.okClick(). Its body moves into a private submitCode(), which both the click and the keyboard action call. The body stays the same apart from trimming: the toast text, the dialog show and dismiss, the success toast and finish(), and the failure toast with the server message. I am not adding a second copy of the request logic for the editor action. Two copies would drift apart, and it is the one piece of this screen that must behave identically whichever way it is triggered.

For the keyboard, I register the listeners directly on addEdit in initViews, right after setContentView, where the bound views are already usable (titleBarCenterTv is used there the same way). I could add more ButterKnife annotations such as an editor-action or text-changed binding. Plain listeners, though, keep this independent of how the annotation binding for the class is set up, so the binding code needs no change. I set IME_ACTION_DONE so the keyboard shows a done key. The listener submits on that action and also on an ENTER key-down, which covers hardware keyboards and layouts where the field is not single-line and the IME sends a key event. Any ENTER event is consumed, so no newline gets into a code field. Other actions fall through with false and behave as before.

For the confirm view, I look it up once with findViewById(R.id.ok_tv) after setContentView and keep it as a View. I only need setEnabled and setAlpha, and I don't want to assume its concrete class. A TextWatcher on addEdit calls updateOkState after each change, and updateOkState is also called once at the end of initViews so the first frame is right. The view is enabled exactly when the trimmed text is non-empty. The alpha drops to half when disabled, because a plain text view often has no disabled state in its background and setEnabled alone might not show. A disabled view does not dispatch clicks, so the @OnClick handler no longer fires on a blank field.

Edge cases. The keyboard path can still be used with a blank field, so submitCode keeps the "请输入优惠券码" toast branch, now testing the trimmed string. An all-space field therefore gets the toast instead of a request, through either path. The success path still calls finish() after the dialog is dismissed. On failure the field keeps what the user typed, so they can correct it. updateOkState only runs from the watcher, which is registered after okView is assigned, and from the explicit call at the end of initViews, so okView is never read before it is set. initComponents is untouched. The loading dialog and presenter it creates are still what the submit path uses, and onDestroy still calls presenter.unSubscribe(). The class header comment currently says okClick uses the dialog and presenter, so I reword it to describe the shared path, the keyboard action and the disabled state.

Two examples. For " ABC123 ", the present code shows the dialog and sends " ABC123 ". The new code sends "ABC123", and confirm is enabled as soon as the first non-space character is typed. For "   ", the present code shows the dialog and sends "   ". The new code keeps confirm disabled and dimmed, and pressing done on the keyboard shows the "please enter a coupon code" toast without showing the dialog or calling postAddRedPacketsApi.

A test should pin down several things. The argument passed to postAddRedPacketsApi is the trimmed text. An all-whitespace field never reaches the presenter from either trigger. IME_ACTION_DONE and ENTER key-down both lead to exactly one request. The enabled state of ok_tv follows the field's content, starting disabled on an empty field. The success and failure callbacks still dismiss the dialog before the toast, and only success finishes the activity.

Nothing outside this activity changes. WalletActivity opens it exactly as before, and the presenter call still takes a String and an RxView.

@@ -1,12 +1,19 @@
 /*
  * Lets the user type a coupon code and submit it through MyPresenter, with a loading dialog shown
- * while the request runs and the screen closed on success. okClick uses the dialog and presenter
- * that initComponents creates, so initComponents must run before any tap on the confirm view. When
- * the screen is destroyed, the presenter's unSubscribe is called.
+ * while the request runs and the screen closed on success. The confirm view and the keyboard's done
+ * (or enter) key submit through the same path, which trims surrounding spaces and uses the dialog
+ * and presenter that initComponents creates, so initComponents must run before either is used. The
+ * confirm view is dimmed and disabled while the field holds nothing but spaces. When the screen is
+ * destroyed, the presenter's unSubscribe is called.
  */
 package com.jk.jingkehui.ui.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,12 +37,18 @@
     EditText addEdit;
     LoadingDialog loadingDialog;
     private MyPresenter presenter;
+    private View okView;
 
     @OnClick(R.id.ok_tv)
     public void okClick() {
-        String code = addEdit.getText().toString();
-        // An empty field only shows a toast asking for a code, so no dialog appears and no request
-        // is sent.
+        submitCode();
+    }
+
+    private void submitCode() {
+        // Surrounding spaces, often carried in by pasting, are never part of a coupon code.
+        String code = addEdit.getText().toString().trim();
+        // An empty field, or one holding only spaces, only shows a toast asking for a code, so no
+        // dialog appears and no request is sent.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入优惠券码");
         } else {
@@ -68,6 +81,46 @@
         setContentView(R.layout.activity_add_red_packets);
         setBackButton(titleBarLeftTv);
         titleBarCenterTv.setText("添加优惠券");
+        okView = findViewById(R.id.ok_tv);
+        addEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter never inserts a newline into the code; it submits once on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        addEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !TextUtils.isEmpty(addEdit.getText().toString().trim());
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
